The rows of courses per exam category go wrong when the data has gaps. A course that carries the id of a category but has no exam name does not appear in that category's row, although the id says where it belongs. In the other direction, a category with an empty exam name collects every course whose exam name is also empty, and shows them under a blank heading.

Courses should appear wherever their category id or their exam name places them, even if the other detail is missing. Two missing names should never count as agreement, and a category without a name should stay hidden. Complete data must give the same rows as today.

The bind loop decides for each course whether it goes into the row. It first asks whether any of four values is missing: the course's categories, the course's exam name, the category's exam name or the category's id. If nothing is missing, a course is taken when its categories contain the id or when the names are equal without regard to case. If anything at all is missing, only the names are compared, and the only guard there is that the course's exam name is not null.

The cause of the trouble is that one condition covers two unrelated questions. Comparing ids needs the course's categories and the category's id. Comparing names needs the two names. Because all four are tested together, a missing course name switches off the id comparison, which never needed that name. The fallback then compares names, the one thing that cannot work for such a course.

Take a course whose categories contain "7" and whose exam name is null, bound against a category with id "7" and name "SSC". Under the present lines the missing name sends it into the fallback, the null check fails there, and the course is left out. If it is the only candidate, the whole row goes to GONE. With the two questions separated, the id comparison has both of its values, "7" is found, and the course lands under "SSC".

The second fault is in the fallback itself. An empty string is not null, and "" compared with "" by equalsIgnoreCase is true. So a course with the exam name "" matches a category with the name "", whatever their ids say. The title has just been set from that same empty name, so the user gets a blank heading over courses that have nothing in common except missing data. Once an empty name counts as no name, that pair no longer matches and the row is hidden.

I treat id and name as two independent signals. Each counts only when both sides carry it, and either is enough alone. For complete data this is the same "id or name" test that the loop already makes, so those rows do not move. When the id or the categories are missing, the name still decides: a course with exam "ssc" still goes under a category "SSC" whose id is empty.

A category with an id but no name needs a decision of its own. With independent signals it could now collect courses by id and turn up as a row with no title. Today such a category gets nothing by id, since the missing name leads to the fallback. I keep it that way and let a nameless category match nothing at all. The alternative is to borrow a heading from the first matching course, but that guesses at text, and the row's "see all" action probably relies on the category's name too. Hiding the row is the safer answer, and the existing GONE branch already handles an empty result.

A smaller fix would be to add one more branch to the condition for the case of a missing course name. I decided against it because the loop would then have three overlapping cases, and the empty-name match would need yet another guard. Moving the rule into small private methods lets the loop ask a single question per course and gives each signal's precondition a place next to its comparison. The contains call and the equalsIgnoreCase call themselves stay as they are, so what counts as equal does not change.

The missing-value tests keep using AppUtils.isNullOrEmpty on the same getters as today, so no new idea of "empty" comes in. I take it to mean what its name says, null or empty. Nothing changes for null lists or null entries, which are a separate matter. The opening comment and the constructor's comment should both state the rule, because whoever fills these lists has to know which gaps are tolerated and which one hides a row.

One thing lies outside this adapter. The see-all listener takes the adapter and the category and starts CategorizedCourseActivity. That screen probably selects its courses by a rule of its own, so it still has to be checked whether a course placed by id alone turns up there as well. That does not hold up the fix here, since the row is wrong by itself.

A test should pin down the visible outcomes. A course with categories containing "7" and a null or empty exam name appears under id "7" named "SSC", and does not appear under id "9" with the same name. A course "ssc" without categories appears under "SSC". An empty course name against an empty category name leaves the row GONE, and so does a nameless category whose id does match. One case with complete data, matching once by id and once by name, guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per exam category, each holding a horizontally snapping list of the courses that
  * belong to that category. Every time a row is bound, the full course list is filtered again for
- * that row's category. A row with no matching course is hidden rather than removed, so
+ * that row's category. A course belongs to a row when its categories hold the row's id or when the
+ * exam names agree, and a missing id or name leaves the other one to decide. A category without an
+ * exam name gets no courses. A row with no matching course is hidden rather than removed, so
  * getItemCount still counts every category. Matching courses go to a nested CourseAdapter3 that
  * shares this adapter's course and bookmark callbacks.
  */
@@ -59,6 +61,10 @@
 
     /**
      * context must be an Activity, because every bind casts it to one for the nested adapter.
+     *
+     * The items in examCategories and courses may have gaps. A course without an exam name is
+     * placed by its categories, and a course without categories, or a category without an id, is
+     * matched by exam name. A category without an exam name is accepted, but its row stays hidden.
      */
     public CategoryCoursesAdapter(Context context, List<CourseCategoryItem> examCategories, List<CourseModel> courses, CourseCallbacks courseCallbacks, DynamicLinkView dynamicLinkView, StringResultView stringResultView) {
         this.context = context;
@@ -77,14 +83,7 @@
         for (CourseModel course : this.courses) {
             Timber.e(course.toString());
             Timber.e(courseCategoryItem.toString());
-            // Match by category id when all fields are present, otherwise by exam category name only
-            if (AppUtils.isNullOrEmpty(course.getCategories()) || AppUtils.isNullOrEmpty(course.getExamCategory()) || AppUtils.isNullOrEmpty(courseCategoryItem.getExamCategory()) || AppUtils.isNullOrEmpty(courseCategoryItem.getId())) {
-                // Fallback case: a course with a null exam category never matches. For example, a
-                // course with exam "ssc" matches a category named "SSC" whose id is empty.
-                if (course.getExamCategory() != null && course.getExamCategory().equalsIgnoreCase(courseCategoryItem.getExamCategory())) {
-                    arrayList.add(course);
-                }
-            } else if (course.getCategories().contains(courseCategoryItem.getId()) || course.getExamCategory().equalsIgnoreCase(courseCategoryItem.getExamCategory())) {
+            if (matchesCategory(course, courseCategoryItem)) {
                 arrayList.add(course);
             }
         }
@@ -103,6 +102,43 @@
         categoryViewHolder.coursesRecycler.setAdapter(new CourseAdapter3((Activity) this.context, this.courseListener, arrayList, this.bookmarkListener, true));
     }
 
+    /**
+     * Tells whether the course belongs in the row of the given category. The id and the exam name
+     * are separate signals and either one is enough. A signal counts only when both sides carry
+     * it, so a gap is never read as a match and never switches off the other signal.
+     */
+    private static boolean matchesCategory(CourseModel course, CourseCategoryItem category) {
+        // The exam name is the heading of the row. Without it the courses would stand under a
+        // blank title, so such a category matches nothing and its row is hidden.
+        if (AppUtils.isNullOrEmpty(category.getExamCategory())) {
+            return false;
+        }
+        return matchesById(course, category) || matchesByName(course, category);
+    }
+
+    /**
+     * Needs no exam name on the course. For example, a course whose categories hold "7" matches
+     * the category with id "7" even when its own exam name is null.
+     */
+    private static boolean matchesById(CourseModel course, CourseCategoryItem category) {
+        if (AppUtils.isNullOrEmpty(course.getCategories()) || AppUtils.isNullOrEmpty(category.getId())) {
+            return false;
+        }
+        return course.getCategories().contains(category.getId());
+    }
+
+    /**
+     * Needs no id on either side. For example, a course with exam "ssc" matches a category named
+     * "SSC" whose id is empty.
+     */
+    private static boolean matchesByName(CourseModel course, CourseCategoryItem category) {
+        // An empty name is a missing name, not a value that another empty name could equal.
+        if (AppUtils.isNullOrEmpty(course.getExamCategory())) {
+            return false;
+        }
+        return course.getExamCategory().equalsIgnoreCase(category.getExamCategory());
+    }
+
     @Override
     public final CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_horizontal_home_recycler, viewGroup, false));
